The traffic descriptor dialog decides whether to force the VCL rate to 1 by comparing the whole descriptor type string with "PCR CLP=0+1 (cells/sec)". The type is a semicolon-joined list of components, though. A value that means PCR CLP=0+1 alone but is written slightly differently, such as with a trailing separator, padding around the component or doubled inner spaces, fails the comparison, and the rate stays unset for service category 3. Any such type should count as PCR CLP=0+1 alone, so the rate is set consistently. Every other category and type should behave as it does now.

Today `setSpecialAttributeValues` casts the data to `CSATMTrafficDescData` and reads the service category. If the category is anything other than 3, it sets the VCL rate to 1. If the category is 3, it sets the rate to 1 only when `"PCR CLP=0+1 (cells/sec)".equals(...)` holds for the current value of the traffic descriptor type. In every other case the rate is left alone. The header comment and the inline example describe the same rule in terms of the type being PCR CLP=0+1 "alone".

The weakness is in how "alone" is decided. The dialog treats the descriptor type as a list. `createFakeData` shows the shape: components such as "PCR CLP=0+1 (cells/sec)", "CDVT (0.1usec)" and "MCR (cells/sec)" joined with semicolons. The check, however, compares the whole raw string with a single literal. So any harmless difference in formatting changes the answer. A trailing separator, a space before or after the component, or a doubled space inside it all fall through to the "leave the rate unchanged" branch. For category 3 that means the rate is not set, although the descriptor is plainly PCR CLP=0+1 alone.

To make it concrete: for category 3 and the type "PCR CLP=0+1 (cells/sec);", the current `equals` is false, so `setVclRate` is never called. The same happens for " PCR CLP=0+1 (cells/sec) ". For category 3 and the exact string "PCR CLP=0+1 (cells/sec)", the rate becomes 1. Three values that mean the same thing get two different outcomes. That is the bug. Where the string comes from is probably the panel or the server data. Either way, nothing in this method normalises it before the comparison.

The fix should read the type the way the rest of the dialog writes it, as a semicolon-separated list. I split on the separator, trim each piece, collapse runs of whitespace inside a piece to a single space, and drop pieces that end up empty. The descriptor is then "PCR CLP=0+1 alone" exactly when one component remains and it equals the PCR CLP=0+1 text. With that rule, "PCR CLP=0+1 (cells/sec);" gives one component and rate 1. " PCR CLP=0+1 (cells/sec) " gives the same. The three-part sample from `createFakeData` gives three components, so the rate stays unchanged, just as now.

I considered a lighter fix, such as trimming the whole string, or using `startsWith` on the PCR text. Trimming the whole string would still miss a trailing separator. `startsWith` would be wrong: it would treat "PCR CLP=0+1 (cells/sec);CDVT (0.1usec);MCR (cells/sec)" as PCR alone and set the rate for exactly the multi-component case the rule is meant to exclude. A `contains` check has the same flaw. Parsing into components is the only approach that answers the real question, whether the list holds one part and that part is PCR CLP=0+1.

I keep the comparison case-sensitive. The component texts carry exact unit spellings. Loosening case could let a different component through by accident, and no example in the method suggests that case varies. Whitespace is the kind of difference a joined list picks up naturally, so that is what I normalise.

Null needs care. Today, when the current value of the type is null, `"...".equals(null)` is false and the rate is left alone. The new helper takes the value as an `Object`, because the type of `getCurrentValue()` for this attribute is probably a string but I would rather not depend on that. A null value gives no components, so the PCR-only test is false and the rate is again left alone. An empty string works the same way: splitting yields only an empty piece, that piece is dropped, and the result is no components. That matches the current false from `equals`. For non-null values I use `toString()`, which is the identity for a string.

The category branch does not change. Any category other than 3 still sets the rate to 1 before the type is looked at. So for category 5 the result is rate 1, both today and afterwards, whatever the type holds. Only the category-3 path is affected, and there only for values that differ from the exact literal by formatting.

To keep the parser and the sample in agreement, I introduce private constants for the separator and for the three component texts. `createFakeData` then builds its sample from them. The resulting string is character for character the one it produces today: the three texts joined with ";". So any caller of `createFakeData` sees no difference. The PCR-only test uses the same PCR constant, so the sample and the special-value rule cannot drift apart if someone later edits one text.

The helpers are private and static, and I place them next to `setSpecialAttributeValues`. Nothing outside this class calls them. The public surface does not change: the constructor, `createFakeData`, `notify`, `setSpecialAttributeValues` and `main` keep their signatures. The two existing call sites construct the dialog with a context, a parent frame and a dialog type, and they are unaffected. I write the list handling with raw `java.util.List` and `java.util.ArrayList`, fully qualified, in the same way the file already refers to `java.util.Map`, so no import is needed.

The comments have to follow the behaviour. The header comment says the rate is set unless the category is 3 and the type is something other than PCR CLP=0+1 alone. It stays true, but I extend it to say the type is read as a semicolon-separated list, with padding and empty parts ignored. The inline example in `setSpecialAttributeValues` gains a case showing that a padded value with a trailing separator also gives rate 1. Its statement about the three-part sample leaving the rate unchanged remains correct.

A test should pin down several things. Category 3 with the exact PCR text gives rate 1. Category 3 with a trailing ";" or surrounding spaces also gives 1. Category 3 with the three-part sample leaves the rate untouched. Category 3 with a null or empty type leaves it untouched. Any other category, for example 5, gives 1 regardless of type. A two-part type such as the PCR text followed by the CDVT text should leave the rate alone, which guards against a future loosening to a prefix match. It is also worth asserting that `createFakeData` still returns the same type string as before.

One more edge is a type that repeats the PCR component, such as the PCR text twice with a separator. Under the new rule there are two components, so the type is not "alone" and the rate is left unchanged. Today the outcome is the same, because the whole string does not equal the literal. So I keep that behaviour rather than deduplicating, which would be a decision about what the device accepts that this method has no basis for.

@@ -4,7 +4,10 @@
  * fetched. notify then stores it, adds the attributes, resizes, widens view dialogs by 30 pixels
  * and passes any dialog data it holds to processServerResponse. Template mode does the same layout
  * steps in the constructor. setSpecialAttributeValues sets the VCL rate to 1 unless the service
- * category is 3 and the descriptor type is something other than PCR CLP=0+1 alone.
+ * category is 3 and the descriptor type is something other than PCR CLP=0+1 alone. The type is
+ * read as a semicolon-separated list of components: spaces around each component are trimmed,
+ * runs of inner spaces count as one, and empty components are ignored, so a trailing separator or
+ * padded component does not change the outcome.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.pvc.atm.tfd;
 
@@ -54,7 +57,7 @@
     CSATMTrafficDescData tfd = new CSATMTrafficDescData(new ATMTrafficDescHandle());
     // Uses a fixed sample: a semicolon-joined type string and parameters 111 to 555 in steps of
     // 111.
-    tfd.setTrafficDescrType("PCR CLP=0+1 (cells/sec);CDVT (0.1usec);MCR (cells/sec)");
+    tfd.setTrafficDescrType(PCR_CLP_0_1 + TYPE_SEPARATOR + CDVT + TYPE_SEPARATOR + MCR);
     tfd.setTrafficDescrParam1(111);
     tfd.setTrafficDescrParam2(222);
     tfd.setTrafficDescrParam3(333);
@@ -130,11 +133,47 @@
     CSATMTrafficDescData trafficDescData = (CSATMTrafficDescData)data;
 
     // Example: category 5 gives rate 1, and category 3 with type PCR CLP=0+1 (cells/sec) also
-    // gives 1. Category 3 with the three-part type from createFakeData leaves the rate unchanged.
+    // gives 1, as does " PCR CLP=0+1 (cells/sec) ;" because padding and empty components are
+    // ignored. Category 3 with the three-part type from createFakeData leaves the rate unchanged.
     if (trafficDescData.getServiceCategory().getCurrentValue() != 3)
       trafficDescData.setVclRate(1);
-    else if ("PCR CLP=0+1 (cells/sec)".equals(trafficDescData.getTrafficDescrType().getCurrentValue()))
+    else if (isPcrClp01Only(trafficDescData.getTrafficDescrType().getCurrentValue()))
       trafficDescData.setVclRate(1);
+  }
+
+  /**
+   * Splits a traffic descriptor type into its components. Each component is trimmed, runs of
+   * whitespace inside it are reduced to one space, and empty components are dropped, so "A; B;"
+   * gives A and B. A null type gives no components.
+   */
+  private static String[] splitTrafficDescrType(Object type)
+  {
+    if (type == null)
+    {
+      return new String[0];
+    }
+
+    java.util.List parts = new java.util.ArrayList();
+    String[] pieces = type.toString().split(TYPE_SEPARATOR);
+    for (int i = 0; i < pieces.length; i++)
+    {
+      String piece = pieces[i].trim().replaceAll("\\s+", " ");
+      if (piece.length() > 0)
+      {
+        parts.add(piece);
+      }
+    }
+
+    return (String[]) parts.toArray(new String[parts.size()]);
+  }
+
+  /**
+   * Tells whether a traffic descriptor type consists of the PCR CLP=0+1 component alone.
+   */
+  private static boolean isPcrClp01Only(Object type)
+  {
+    String[] parts = splitTrafficDescrType(type);
+    return parts.length == 1 && PCR_CLP_0_1.equals(parts[0]);
   }
 
   private String swRunningVersion = null;
@@ -148,4 +187,11 @@
 
   private static final CZBaseConfigDialog.Preferences PREFERENCES = 
     new CZBaseConfigDialog.Preferences(false, true, false, true, false, true);
+
+  // Separator between the components of a traffic descriptor type string.
+  private static final String TYPE_SEPARATOR = ";";
+  // Components of a traffic descriptor type string.
+  private static final String PCR_CLP_0_1 = "PCR CLP=0+1 (cells/sec)";
+  private static final String CDVT = "CDVT (0.1usec)";
+  private static final String MCR = "MCR (cells/sec)";
 }
